The teacher message test checks the read state only after the tap. It would still pass if the message had been read from the start, or if the tap cleared the unread marks of other rows. It should prove that the tap itself marks exactly that one message, on screen and on the server.

The test waits for three message rows and the footer, taps the second row, waits until that row's `viewDot` is `View.GONE`, and then compares the `is_read` values from `msgList43` with 1, 1, 0. A comment says the second message starts unread, but no assertion checks it. The wait on the dot is also satisfied immediately if the dot was never shown, so nothing ties the final state to the tap.

Two faults show the gap. If the server already holds 1, 1, 0 before the tap, the present assertions on dot and flags all hold even when the tap marks nothing. With the new check the flags must be 1, 0, 0 first, so the same data fails before the click. If the tap hides the dot on the third row as well, the present test does not notice, because it only looks at the tapped row. The new expectation of gone, gone, visible after the tap catches that.

I compare the whole list on both sides of the tap, for the server flags and for the dots, because single assertions on the second row would miss a change to its neighbours. The server query is needed twice, so it moves into a small private helper, `readFlags`, with the same page arguments as today. The dots are only of interest in this test, so a local lambda over `rv` is enough and needs no new import.

The first dot check runs before `row` is fetched, so the tapped view is looked up after the other rows have been visited. The second runs only after the existing wait, because the dot probably disappears asynchronously once the server answers. I infer from the `View.GONE` wait that an unread row shows its dot as `View.VISIBLE` and that a row read from the start uses `View.GONE` too; running the test has to confirm this. The checks on the message text and the opened fragment stay as they are.

@@ -72,15 +72,20 @@
         val msg = page<MsgListFrag>(openMain(), 1)
         val rv = msg.b.rvListHasRefresh.rvList.recyclerView
         AppRun.idleUntil { rv.adapter?.itemCount == 4 } // 3 rows and the footer
-        // Newest first: the read staff meeting, then "作业已提交" (work, unread).
+        val dots = { listOf(0, 1, 2).map { rowOf(rv, it).findViewById<View>(R.id.viewDot)!!.visibility } }
+        // Newest first: the read staff meeting, then "作业已提交" (work, unread) and another unread
+        // message. Checked before the tap, so that the change below can only come from it.
+        assertEquals(listOf(1, 0, 0), readFlags())
+        assertEquals(listOf(View.GONE, View.VISIBLE, View.VISIBLE), dots())
         val row = rowOf(rv, 1)
         assertTrue(row.findViewsOfType(TextView::class.java).any { it.text == "张小明提交了语文作业。" })
         row.performClick()
         assertEquals("HomeworkDetailFrag", fragOf(AppRun.nextStarted()!!))
         AppRun.idleUntil { row.findViewById<View>(R.id.viewDot)!!.visibility == View.GONE }
         // The list is newest first, so the tapped second row is now read while the third stays
-        // unread.
-        assertEquals(listOf(1, 1, 0), runBlocking { Http.teacherApi.msgList43(1, 10) }.get().map { it.is_read })
+        // unread, on the screen and on the server.
+        assertEquals(listOf(View.GONE, View.GONE, View.VISIBLE), dots())
+        assertEquals(listOf(1, 1, 0), readFlags())
     }
 
     @Test
@@ -110,4 +115,10 @@
      * TeaInfoUploadFrag; the !! fails if the extra is missing.
      */
     private fun fragOf(i: Intent) = i.getStringExtra("content_fragment_tag")!!.substringAfterLast('.')
+
+    /**
+     * The is_read flags as the server holds them, asked through the teacher API and kept in the
+     * order of the list: 1 for a read message, 0 for an unread one.
+     */
+    private fun readFlags() = runBlocking { Http.teacherApi.msgList43(1, 10) }.get().map { it.is_read }
 }
